The call screening tests leave two behaviours unchecked. Nothing shows that an allowed call posts no blocked-call notification. The only stranger allowed is screened after a block has already posted one, so a stray notification would go unnoticed. Silent mode is only checked in one direction: switched on, then pro enabled. Nothing shows that pro features alone leave strangers alone, or that switching silent mode off lets them through again. A regression in either spot would silence callers for pro users without warning. Please cover both, and keep the existing checks as they are.

The test class drives the screening service the way Telecom does. The screen helper builds a fresh service, passes in incoming call details for one tel URI, then polls up to 300 times, sleeping 10 ms and draining the main looper, until the shadow holds a response. The first test inserts +4930123456 on a side thread and joins it. It screens that number and asserts disallow, reject, and a notification under CallBlockService.BLOCKED_CALL_NOTIFICATION_ID. It then screens STRANGER and asserts that neither disallow nor reject is set. The second test turns on silentModeEnabled, expects STRANGER to pass, then turns on pro features and expects STRANGER to be disallowed.

The notification gap comes from ordering. The only time an allowed call is observed, the blocked call has already posted its notification in the same test. If the service wrongly posted the blocked-call notification for STRANGER as well, the test could not tell, and a notification check at that point would be meaningless. An allowed call needs its own check against a notification manager that starts empty. Robolectric gives each test a fresh application, so a separate test gives me that.

The silent-mode gap is about which preference combinations are covered. Of the four combinations of silent mode and pro, the present lines check only two: silent on with pro off (allowed) and silent on with pro on (disallowed). Pro on with silent mode off is never screened, even though every pro user who has not chosen silent mode is in that state. If the service gated on pro alone, the existing test would still pass, because silent mode is already on when pro is switched on. Turning silent mode off again after it took effect is not covered either. Since screen builds a new service each time, the service probably reads the preferences on every call, and that is exactly what a re-check of the off state shows.

I could have extended the existing silentModeRejectsStrangersOnlyForProUsers test. But the task forbids weakening what is there, and reordering its steps would change what it proves. It shows that turning pro on activates an already-enabled silent mode. The new case shows the opposite order: pro first, then silent mode on, then off. A separate test keeps both stories readable and keeps each failure message pointing at one behaviour.

To keep the new tests short, I pull two small helpers out of the first test. blockNumber wraps the thread-and-join insert into the block list, taking the number as a parameter, and keeps the comment about the row existing before screening starts. blockedNotification returns whatever the shadow notification manager holds under the service's id constant, or null. The comment about looking the notification up by the service's own id moves with it. The first test then reads blockNumber("+4930123456") and assertNotNull(blockedNotification()), which are the same operations and the same assertion as before. The new test uses the helper with assertNull, which needs a static import of assertNull and an import of android.app.Notification for the helper's return type.

The new allowed-call test screens STRANGER in a fresh test with no preferences touched. It asserts disallow false, reject false, and that blockedNotification() is null. Under the present lines, the only evidence for STRANGER is the two false flags in the first test, taken after a notification already exists. With the new test, the same screening of STRANGER must also leave the notification slot empty. This does not depend on the block-list row from the other test: STRANGER is never inserted, so even if the database singleton outlives a single test, which is probably the case, the result does not change.

The new silent-mode test runs in three steps. First, setProFeatures(true) with silentModeEnabled never set, and screen(STRANGER) must give getDisallowCall() false. Second, putBooleanPref("silentModeEnabled", true), and screen(STRANGER) must give true, which matches the final step of the existing test. Third, putBooleanPref("silentModeEnabled", false), and the next response must have both disallow and reject false. If the service kept a stale cached flag, or treated pro as implying silent mode, the first or third step would fail. Compare the present lines: pro on with silent mode off is simply never screened, so neither fault shows.

The behaviour expected of the service is what the class comment already promises: silent mode is a pro feature and applies only for pro users. It is not a new rule. Reading "applies" as "applies while enabled" is the natural meaning of a preference, and the existing test already treats silentModeEnabled as the switch. Checking reject alongside disallow in the off case mirrors how the first test checks a clean number, so an allowed call is asserted the same way everywhere.

For edge cases, the polling loop in screen is unchanged, so the new screenings get the same roughly 3 s budget and the same NoSuchElementException if the service never responds. Spam blocking stays off, because no new test touches its preference, so no backend lookup happens. The header comment at the top of the file describes exactly two tests and what each expects, and the class Javadoc lists the behaviours covered, so both need updating to mention the allowed-call notification check and the off-again case. Otherwise they would misstate the class.

Nothing outside this test class refers to it, and the helpers are private, so nothing else changes. The existing assertions stay word for word apart from the two lines now routed through helpers, and those run the same calls. The header comment and the Javadoc are the only prose that my change makes false.

@@ -2,17 +2,20 @@
  * Drives the call screening service as Telecom does. Each check builds a new service, hands it
  * incoming call details for one number, and polls until the shadow records the response. One test
  * expects a block-listed number to be rejected with a notification and an unlisted number to pass.
- * The other expects the silent-mode preference to reject an unknown caller only once pro features
- * are on.
+ * Another expects an unlisted number to pass without any blocked-call notification. The silent-mode
+ * tests expect an unknown caller to be rejected only once pro features are on, only while silent
+ * mode is enabled, and to pass again once it is switched off.
  */
 package com.evlavo.kontaktkarte.dialer.controller;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,7 +37,8 @@
 
 /**
  * J11: the screening service rejects a block-listed number and posts the blocked-call notification,
- * lets a clean number through, and applies silent mode (a pro feature) only for pro users.
+ * lets a clean number through without that notification, and applies silent mode (a pro feature)
+ * only for pro users and only while it is enabled.
  * Spam blocking stays off, so no backend lookup is made.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,24 +68,44 @@
         return shadow.getLastRespondToCallInput().get().getCallResponse();
     }
 
+    /** Puts a number on the block list and waits until the row is written. */
+    private void blockNumber(String number) throws InterruptedException {
+        // Written on a separate thread and joined, so the row exists before the next screening
+        // starts.
+        Thread insert = new Thread(() -> AppDatabase.getDatabase(app).blockListDao().insertPhoneNumber(number));
+        insert.start();
+        insert.join();
+    }
+
+    /** The blocked-call notification currently posted, or null if there is none. */
+    private Notification blockedNotification() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The notification is looked up by the service's own id constant.
+        return shadowOf(notifications).getNotification(CallBlockService.BLOCKED_CALL_NOTIFICATION_ID);
+    }
+
     @Test
     public void blockListedNumberIsRejectedAndNotifiedCleanNumberAllowed() throws Exception {
-        // Written on a separate thread and joined, so the row exists before the first screening
-        // starts.
-        Thread insert = new Thread(() -> AppDatabase.getDatabase(app).blockListDao().insertPhoneNumber("+4930123456"));
-        insert.start();
-        insert.join();
+        blockNumber("+4930123456");
 
         CallResponse blocked = screen("+4930123456");
         assertTrue(blocked.getDisallowCall());
         assertTrue(blocked.getRejectCall());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The notification is looked up by the service's own id constant.
-        assertNotNull(shadowOf(notifications).getNotification(CallBlockService.BLOCKED_CALL_NOTIFICATION_ID));
+        assertNotNull(blockedNotification());
 
         CallResponse clean = screen(STRANGER);
         assertFalse(clean.getDisallowCall());
         assertFalse(clean.getRejectCall());
+    }
+
+    @Test
+    public void cleanNumberIsAllowedWithoutNotification() throws Exception {
+        // Nothing has been blocked in this test, so a notification here could only come from
+        // screening the stranger.
+        CallResponse clean = screen(STRANGER);
+        assertFalse(clean.getDisallowCall());
+        assertFalse(clean.getRejectCall());
+        assertNull(blockedNotification());
     }
 
     @Test
@@ -94,4 +118,21 @@
         prefs.setProFeatures(true);
         assertTrue(screen(STRANGER).getDisallowCall());
     }
+
+    @Test
+    public void silentModeAppliesOnlyWhileEnabled() throws Exception {
+        BlockFilterPreferences prefs = new BlockFilterPreferences(app);
+        // Pro features alone do not turn silent mode on.
+        prefs.setProFeatures(true);
+        assertFalse(screen(STRANGER).getDisallowCall());
+
+        prefs.putBooleanPref("silentModeEnabled", true);
+        assertTrue(screen(STRANGER).getDisallowCall());
+
+        // Switching silent mode off again lets the stranger through once more.
+        prefs.putBooleanPref("silentModeEnabled", false);
+        CallResponse allowed = screen(STRANGER);
+        assertFalse(allowed.getDisallowCall());
+        assertFalse(allowed.getRejectCall());
+    }
 }
